The in-band validation screen only reports failures that happen while the transaction loads. If the in-band validation itself fails after it has started, nothing tells the user: no log, no error tag, no error dialog. The last PIN request also stays usable after the validation has ended, whether it succeeded or failed, so a later PIN-state refresh can still open a PIN or biometric prompt for a finished validation. Calling that refresh before any PIN request has arrived crashes the screen.

Validation failures should be logged, tracked and shown like load failures. Once a validation has ended, or before any PIN request exists, a refresh should do nothing.

Today the presenter subscribes twice. In `start` it loads the transaction with `subscribeSingle$default`, passing an `InbandErrorHandler`. That handler reaches the private `onError` through the static bridge, and `onError` logs, tracks the `securpass_application_Pageload_autre_erreur` tag, shows the generic error dialog and hides the loader. In `onTransactionLoaded` it subscribes to `getValidationUseCase().startInbandValidation(transaction)` with `subscribeObservable$default`. There it passes only the state lambda, followed by three `null` arguments and a default mask of 14. No error callback is given, so a failing validation stream falls back to whatever `BasePresenter` does by default. That is probably nothing the user can see, and it is certainly not the screen's own logging, tag and dialog.

The second weakness is the lifetime of `verifyPinState`. `handlePinState` writes it whenever a VerifyPin state arrives, and nothing ever clears it. `updatePinState` dereferences it without a check. It calls `view.onResult` with the biometry flag and keyring id and, when biometry is enabled, `showBiometricPromptFor` with that keyring id. So before any VerifyPin state the field is null and `updatePinState` throws a NullPointerException. After a Success state, or after the stream has failed, the stale state still drives the view and can open a biometric prompt for a validation that is already over.

These two problems share one cause. The presenter has no notion of the in-band validation ending. Success and failure are the two ways it ends, so I handle both in the same way: the pending PIN request is dropped, and a failure is also reported.

Failure reporting first. The sequence in `onError` is log, track, dialog, then hide the loader. It is the right behaviour for a validation failure too, except for the loader. `onTransactionLoaded` hides the loader before it stores the transaction and subscribes to the validation stream, so by the time the stream can fail the loader is already gone. I move the common part (the `Timber.e` call, the `Analytics.trackError` call with `ErrorMessage.Companion.fromThrowable(error)`, and the generic error dialog) into a private `reportError(Throwable, String)`. `onError` then calls it with its existing message and keeps its loader handling afterwards. The order for load failures stays exactly the same: log, tag, dialog, then loader.

The new `onValidationError` clears `verifyPinState` and calls `reportError` with its own log message. That message says the failure happened during in-band validation rather than during transaction retrieval, so the two cases stay apart in the logs. The analytics tag stays `securpass_application_Pageload_autre_erreur`. I do not invent a new page tag, because the tracking backend may rely on the existing set. The generic "other error" tag also describes this case accurately.

I could have written a second handler class like `InbandErrorHandler` with another bridge method. The file already passes a lambda for the state callback, though, and that lambda calls a private method directly. A lambda for the error callback, in the same shape with the `(Throwable)` cast and `return Unit.INSTANCE`, fits better. It adds no new bridge, and it leaves `access$onError` and `InbandErrorHandler` exactly as they are. The bridge is still used for load failures, so callers of `access$onError` see no difference.

The error lambda takes the first of the three argument slots that were `null`. The default mask then has to stop marking that slot as defaulted. Compare the two calls in this file. The load call defaults one trailing argument with mask 4. The stream call defaults three trailing arguments with mask 14, which is 2 + 4 + 8. The three trailing slots therefore probably correspond to 2, 4 and 8, and filling the first one leaves 12. The two remaining `null` arguments keep their defaults.

On the success side, `onStateUpdate` clears `verifyPinState` before calling `getView().onRetry()`. Its comment stays true: only VerifyPin and Success are handled, and everything else is ignored. I add a note that Success ends the PIN request. Any later VerifyPin state would set the field again through `handlePinState`, so a stream that legitimately asks for the PIN again keeps working.

`updatePinState` then has to accept a null field, which now means "no PIN request pending". This covers both "none has arrived yet" and "the validation has ended". I read the field once into a local, and if it is null I log a warning with `Timber.w` and return without touching the view. Otherwise the behaviour is unchanged. `onResult` always gets the biometry flag and keyring id, and the prompt is opened only when biometry is enabled. I also read the keyring id once into a local instead of going through `getTransaction()` twice. The values passed are the same.

Here is an example of a stream that emits VerifyPin with biometry enabled and keyring id "k1", then fails with an IOException. Under the present lines the first state stores the copy, tracks the `operationaconfirmer` page with the stored source and channel, and calls `onClose`. The failure then goes to the default handling with no log line from this presenter, no `autre_erreur` tag and no dialog. A later `updatePinState` still calls `onResult(true, "k1")` and `showBiometricPromptFor("k1")`. Under the new lines the first state behaves the same. The failure is logged with the validation message, tracked as `autre_erreur` with the error message built from the IOException, and shown as the generic error, and `verifyPinState` becomes null. A later `updatePinState` only logs a warning.

A second example: the stream emits Success right after the transaction loads, and `updatePinState` is then called. Today the field is still null, because no VerifyPin state came, and the call throws. With the change it returns quietly. The same holds after a VerifyPin followed by Success. Today `onResult` and possibly the biometric prompt are fired again for an already confirmed operation. With the change nothing happens.

The comments have to follow the code. The class header says only load failures are reported, so it now also mentions validation failures and the clearing of the PIN state. The field comment on `verifyPinState` says it only holds a value once a VerifyPin state has arrived, and now it must also say that the value is cleared when the validation ends. The comment in `onTransactionLoaded` gains a line saying where stream failures go. The `onError` comment about hiding the loader after the dialog stays as it is, because that order is unchanged.

A test should pin down several things. A failing `startInbandValidation` must produce exactly one `trackError` with the `autre_erreur` tag and one generic error dialog, and no `hideLoading` beyond the one made before the subscription. After such a failure `updatePinState` must call neither `onResult` nor `showBiometricPromptFor`. The same must hold after a Success state. `updatePinState` before any state must not throw. A load failure must still track, show the dialog and hide the loader in that order. A VerifyPin state must still drive `onResult` and the prompt as before.

@@ -4,7 +4,9 @@
  * emits. The loaded transaction sets the analytics source and channel, which the later page
  * tracking for a PIN state reuses. A VerifyPin state is kept so that updatePinState can pass its
  * biometry flag and keyring id to the view and, when biometry is on, open the biometric prompt.
- * Load failures are logged, tracked and shown as a generic error.
+ * Load failures and failures of the in-band validation stream are logged, tracked and shown as a
+ * generic error. Once the validation ends, by success or by failure, the kept VerifyPin state is
+ * dropped so that updatePinState no longer shows a PIN or biometric prompt for it.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.inband;
 
@@ -43,7 +45,8 @@
     private String transactionId;
     /**
      * Last VerifyPin state, written by handlePinState; updatePinState reads it, so it only holds a
-     * value once a VerifyPin state has arrived.
+     * value once a VerifyPin state has arrived. It is cleared again when the validation succeeds or
+     * fails, so a finished validation can no longer open a PIN or biometric prompt.
      */
     private TransactionState.VerifyPin verifyPinState;
     @NotNull
@@ -118,29 +121,56 @@
 
     @Override
     public void updatePinState() {
+        TransactionState.VerifyPin pinState = verifyPinState;
+        if (pinState == null) {
+            // No VerifyPin state has arrived yet, or the validation has already ended: there is no
+            // pending PIN request to show.
+            Timber.w("SecurPass : aucune demande de PIN en attente pour la validation inband");
+            return;
+        }
+
         ValidationInbandView view = getView();
+        String keyringId = pinState.getTransaction().getKeyringId();
 
         // The view always gets the biometry flag and keyring id; the prompt is added only when
         // biometry is enabled.
-        view.onResult(verifyPinState.isBiometryEnabled(), verifyPinState.getTransaction().getKeyringId());
-
-        if (verifyPinState.isBiometryEnabled()) {
-            showBiometricPromptFor(verifyPinState.getTransaction().getKeyringId());
+        view.onResult(pinState.isBiometryEnabled(), keyringId);
+
+        if (pinState.isBiometryEnabled()) {
+            showBiometricPromptFor(keyringId);
         }
 
     }
 
     private void onError(Throwable error) {
-        Timber.e(error, "Erreur SecurPass durant la récupération de la transaction");
+        reportError(error, "Erreur SecurPass durant la récupération de la transaction");
+        // The loader is hidden after the error dialog is shown, so a failed load does not leave it
+        // spinning.
+        LoadingView.DefaultImpls.hideLoading$default((LoadingView) getView(), null, 1, null);
+    }
+
+    /**
+     * Handles a failure of the in-band validation stream started by onTransactionLoaded. The
+     * failure is reported like a load failure, and the pending PIN state is dropped so that the
+     * failed validation can no longer drive a PIN or biometric prompt. The loader was already
+     * hidden before the stream started, so it is not touched here.
+     */
+    private void onValidationError(Throwable error) {
+        verifyPinState = null;
+        reportError(error, "Erreur SecurPass durant la validation inband de la transaction");
+    }
+
+    /**
+     * Logs, tracks and displays a SecurPass failure as a generic error.
+     */
+    private void reportError(Throwable error, String message) {
+        Timber.e(error, message);
         Analytics.trackError(
                 tagManager,
                 "securpass_application_Pageload_autre_erreur",
                 ErrorMessage.Companion.fromThrowable(error)
         );
         DialogHelper.DefaultImpls.displayGenericError$default(getView(), null, null, null, 7, null);
-        // The loader is hidden after the error dialog is shown, so a failed load does not leave it
-        // spinning.
-        LoadingView.DefaultImpls.hideLoading$default((LoadingView) getView(), null, 1, null);
     }
 
     private void onTransactionLoaded(SecurPassTransaction transaction) {
@@ -148,6 +178,8 @@
         // so it is not left visible while states arrive.
         LoadingView.DefaultImpls.hideLoading$default((LoadingView) getView(), null, 1, null);
         storeTransaction(transaction);
+        // Each emitted state goes to onStateUpdate; a failure of the stream goes to
+        // onValidationError.
         BasePresenter.subscribeObservable$default(
                 this,
                 getValidationUseCase().startInbandValidation(transaction),
@@ -155,7 +187,11 @@
                     onStateUpdate((TransactionState) state);
                     return Unit.INSTANCE;
                 },
-                null, null, null, 14, null
+                error -> {
+                    onValidationError((Throwable) error);
+                    return Unit.INSTANCE;
+                },
+                null, null, 12, null
         );
     }
 
@@ -173,6 +209,8 @@
         if (state instanceof TransactionState.VerifyPin) {
             handlePinState((TransactionState.VerifyPin) state);
         } else if (state instanceof TransactionState.Success) {
+            // A successful validation ends the pending PIN request.
+            verifyPinState = null;
             getView().onRetry();
         }
     }
